The drawing surface can take back the last line or text, but a mistaken undo cannot be reversed, so the lost work has to be drawn again. Add a public redo() that puts back what undo removed, in reverse order, until a new line or text is started.

Today revocation removes the newest entry of items, whether a Path or a Text, and drops it. Nothing holds on to it, so one undo too many loses that line or text for good. Getting it back means drawing the line again or typing the text again. The list design already makes undo cheap: paint redraws everything from items on each change. Putting an item back is just as cheap, as long as the removed objects are kept somewhere.

I keep a second list, undone, next to items. revocation moves the removed object onto it instead of dropping it. A new public redo moves the newest entry of undone back to the end of items and calls redraw, the same way revocation does. Redo also has to become impossible once the user starts something new. Otherwise a redo would put an old line on top of newer work, out of order. I clear undone on every ACTION_DOWN at the top of onTouchEvent, before the state check. Both ways of starting an item begin with a down: the new Path in line mode and the new Text in text mode. A single check there covers both, so I do not have to repeat the clear at each place that adds to items. I considered saving whole copies of the list after each action. That would copy every Path for no gain, because items only ever change at the end.

Examples: after drawing lines A and B, revocation leaves items as [A], and today B cannot come back. With the change, redo makes items [A, B] again. After two undos, redo restores A first and then B, because undone is used newest last. If the user undoes B and then touches down to start line C, undone is emptied and redo does nothing. An empty undone list is left alone, just as revocation leaves an empty items list alone.

A redone Text keeps its words, because the same object goes back. It also becomes the newest Text again, so a later inputText would change it. That fits, because it is again the last text on the surface. A test should check the undo/redo order, that a down clears the redo history, and that redo on empty history does not change the surface.

@@ -41,6 +41,8 @@
     private final Paint letters = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Each item is a Path (a line) or a Text. */
     private final List<Object> items = new ArrayList<>();
+    /** Items taken back by revocation, newest last, so redo can put them back in order. */
+    private final List<Object> undone = new ArrayList<>();
     private Bitmap picture;
     /**
      * onTouchEvent checks only for 4, so every other value behaves like 3 and draws lines.
@@ -125,11 +127,23 @@
     }
 
     /**
-     * Undo removes the newest item, whether a line or a text; an empty list is left as it is.
+     * Undo removes the newest item, whether a line or a text, and keeps it for redo; an empty list
+     * is left as it is.
      */
     public void revocation() {
         if (!items.isEmpty()) {
-            items.remove(items.size() - 1);
+            undone.add(items.remove(items.size() - 1));
+            redraw();
+        }
+    }
+
+    /**
+     * Puts back the item taken back last by revocation; does nothing when there is none, or once a
+     * new line or text has been started since.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            items.add(undone.remove(undone.size() - 1));
             redraw();
         }
     }
@@ -144,6 +158,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new line or text makes the taken-back items stale, so they can no longer be redone.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            undone.clear();
+        }
         // In text mode every event is consumed, but only the down adds a Text; there is no redraw
         // here because its words stay empty until inputText.
         if (state == 4) {
